The clock checks in ErrorProbe compare readings and then do the same thing in every branch, so running them tells nobody whether the clock moved forward, stood still or went back. The dates the probe hands out are clock readings too, and a step back between two of them passes unnoticed. An instance should remember how its successive readings compare, across both the checks and the dates. Callers should be able to ask whether the clock ever went backwards, how often, by how much at worst, get a one-line summary, and start afresh. Existing methods keep their signatures, and dates still carry the current time.

The two clock checks look like diagnostics but yield nothing. Each stores a reading in first, tests whether a later reading is smaller, then whether it is equal, and otherwise falls to the else branch. All three branches hold the same statement, System.out.getClass(), whose result is dropped. The methods are void and store nothing, so a caller who runs one learns exactly as much as before. The header comment confirms that no fields exist, so there is nowhere an outcome could be kept.

There is a second flaw in how the comparison is made. The smaller-than test and the equality test each call System.currentTimeMillis() again, so they judge different readings. Take first = 2000, then 2000 for the first test and 1999 for the second. The smaller-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the else branch runs, which is where a forward move lands. Merely giving the branches different bodies would therefore still file a backward step under the wrong heading.

The third weakness is the window. A check only looks at the few instants between its own readings, and a correction to the system clock is unlikely to fall exactly there. Yet the eight newDate methods read the same clock every time they construct a Date, and those readings are thrown away as evidence. A probe used over some minutes probably sees far more of the clock through its dates than through its checks.

So I want one record per instance, fed by every clock reading the instance takes. Each reading is compared with the one just before it and counted as a forward move, an unchanged reading or a backward step, and for backward steps I also keep the largest size in milliseconds. All of this goes through a single private method, readClock, which takes one reading, classifies it once and returns it. That removes the mixed-readings flaw, because all the tests now look at the same value.

The obvious alternative is to make the two checks return a boolean or an outcome. I reject that for two reasons. Changing the return type of a public void method breaks already compiled callers, and the answer would still cover only the narrow window inside one call. Keeping the checks void and putting the findings behind separate queries leaves their signatures alone and lets the dates contribute as well.

With a record in place, each check becomes two consecutive readings. The second is compared with the first, which is what the method always meant to do, and the first is compared with whatever the instance read earlier, which widens the view at no cost. For the 2000 then 1999 case on a fresh instance, the first reading sets the baseline, and the second counts one backward step of 1 millisecond. Today the same pair of values can end in the else branch with nothing to show for it.

The newDate methods now build their result from the value readClock returns. A Date made without arguments holds the current time in milliseconds, and a Date made from System.currentTimeMillis() holds the same thing, so callers get what they get today. Each call still constructs its own object. Since the record keeps a plain long rather than the Date, a caller who alters the returned Date cannot disturb it.

A longer example shows the gain. Suppose three dates are requested while the clock reads 5000, then 2000 after a correction, then 2001. Today the caller gets three dates and no hint that anything happened. With the record, 5000 is the baseline, 2000 counts as a backward step of 3000, and 2001 counts as a forward move. The summary then reads "forward 1, unchanged 0, backward 1 (largest 3000 ms)", and isClockStable answers false.

That example also explains why I compare with the previous reading and not with the highest one seen so far. Against the highest value, 2001 would count as backward too, as would every reading until the clock climbed past 5000 again. One correction would then be reported as many. Comparing neighbours counts the event once and still gives its true size.

The very first reading needs its own case, since there is nothing to compare it with. I use a boolean flag for that and not a sentinel in lastReading, because zero is a legal clock value. A consequence is that an instance with no readings, or only one, reports itself stable. That is true in the sense that no backward step has been seen, and the comment on the query says so plainly. A caller who wants to know whether anything was compared can look at the three counts.

Concurrency matters now that the object has state. If two threads took readings outside the lock and recorded them inside it, a thread that read 5 could record after one that read 6, and the probe would report a backward step that never occurred. So the reading itself happens inside the synchronized method. The queries hold the same lock, and the summary builds its text under it, so its figures always belong together, whereas separate getter calls may straddle another reading.

Starting afresh clears the baseline flag along with the counts. If only the counts were cleared, the next reading would be compared with one from before the reset, and a step that happened in between would show up in the new period. I do not try to flag large forward jumps: from the readings alone, a forward correction looks just like a probe that sat idle for a while, so any threshold would be a guess.

The comments have to follow. The header says the methods stand alone, that no fields exist and that nothing depends on call order, and all of that becomes false for the date and clock methods. The comment on the first check describes repeated readings that no longer occur, and the one on newDateOne should mention the recorded reading. The throwing and looping methods have no part in this.

For tests, the backward branch cannot be reached reliably with the real clock, so the raw reading sits in a small package-private method that a test subclass in the same package can override. A test should feed 5000, 2000, 2001 and pin the counts, the size 3000 and the summary text, then repeat a value to pin the unchanged count. It should check that a single reading leaves all counts at zero, that one check on a fresh instance yields exactly one comparison, and that the first reading after a reset counts as nothing even when it is lower than the last one before it.

@@ -1,13 +1,22 @@
 /*
- * Provides standalone methods that throw a wrapped exception, return new Date objects, compare
- * clock readings or loop ten times. No fields exist and no method calls another, so nothing
- * depends on call order. The static methods leave their argument untouched.
+ * Provides methods that throw a wrapped exception, return new Date objects, compare clock
+ * readings or loop ten times. The Date methods and the clock checks feed one record of the clock
+ * readings taken by the instance, so the figures it reports depend on which of them have run and
+ * in what order. The throwing and looping methods stand alone. The static methods leave their
+ * argument untouched.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
 
 public class ErrorProbe {
+	private boolean clockRead;
+	private long lastReading;
+	private int forwardMoves;
+	private int unchangedReadings;
+	private int backwardSteps;
+	private long largestBackwardStep;
+
 	/**
 	 * The only statement reads System.out and fetches its class without using it, so the method
 	 * has no visible effect.
@@ -33,18 +42,13 @@
 	}
 
 	/**
-	 * The comparisons read the clock again each time; with first = 2000 and readings of 2001 then
-	 * 2001, neither test holds and the else branch runs.
+	 * Takes two readings in a row. The second is compared with the first, and the first with the
+	 * last reading this instance took before, if any; with readings of 2000 then 1999 the second
+	 * counts as a backward step of 1 ms.
 	 */
 	public void verifyClockStableOne() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		readClock();
+		readClock();
 	}
 
 	/**
@@ -60,130 +64,204 @@
 	}
 
 	public void verifyClockStableTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
+		readClock();
+		readClock();
+	}
+
+	/**
+	 * Each result is a distinct Date fixed at the clock reading recorded for it. Changing the
+	 * Date afterwards does not change the record.
+	 */
+	public Date newDateOne() {
+		return new Date(readClock());
+	}
+
+	public void throwWrappedTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwWrappedThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwWrappedFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date newDateTwo() {
+		return new Date(readClock());
+	}
+
+	public void spinTenOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Code that calls this must catch RuntimeException, or the wrapper propagates up the stack.
+	 */
+	public void throwWrappedFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date newDateThree() {
+		return new Date(readClock());
+	}
+
+	public void spinTenFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwWrappedSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date newDateFour() {
+		return new Date(readClock());
+	}
+
+	public Date newDateFive() {
+		return new Date(readClock());
+	}
+
+	public Date newDateSix() {
+		return new Date(readClock());
+	}
+
+	public Date newDateSeven() {
+		return new Date(readClock());
+	}
+
+	public Date newDateEight() {
+		return new Date(readClock());
+	}
+
+	/**
+	 * Takes one reading, compares it with the one before it and returns it. The lock covers the
+	 * reading as well as the comparison, so readings are compared in the order they were taken.
+	 */
+	private synchronized long readClock() {
+		long reading = currentMillis();
+		if (!clockRead) {
+			clockRead = true;
+		} else if (reading < lastReading) {
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+		} else if (reading == lastReading) {
+			unchangedReadings++;
 		} else {
-			System.out.getClass();
-		}
-	}
-
-	/**
-	 * Each result is a distinct Date fixed at construction time.
-	 */
-	public Date newDateOne() {
-		return new Date();
-	}
-
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date newDateTwo() {
-		return new Date();
-	}
-
-	public void spinTenOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Code that calls this must catch RuntimeException, or the wrapper propagates up the stack.
-	 */
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date newDateThree() {
-		return new Date();
-	}
-
-	public void spinTenFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date newDateFour() {
-		return new Date();
-	}
-
-	public Date newDateFive() {
-		return new Date();
-	}
-
-	public Date newDateSix() {
-		return new Date();
-	}
-
-	public Date newDateSeven() {
-		return new Date();
-	}
-
-	public Date newDateEight() {
-		return new Date();
+			forwardMoves++;
+		}
+		lastReading = reading;
+		return reading;
+	}
+
+	/**
+	 * The raw clock, kept apart so that a test in this package can override it.
+	 */
+	long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True until a reading is earlier than the one before it. An instance with fewer than two
+	 * readings has compared nothing and also answers true.
+	 */
+	public synchronized boolean isClockStable() {
+		return backwardSteps == 0;
+	}
+
+	public synchronized int getForwardMoves() {
+		return forwardMoves;
+	}
+
+	public synchronized int getUnchangedReadings() {
+		return unchangedReadings;
+	}
+
+	public synchronized int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	/**
+	 * The size in milliseconds of the largest backward step, or 0 if there was none.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Sums up the record in one line, with all figures taken at the same moment.
+	 */
+	public synchronized String describeClock() {
+		String moves = "forward " + forwardMoves + ", unchanged " + unchangedReadings
+				+ ", backward " + backwardSteps;
+		if (backwardSteps == 0) {
+			return moves;
+		}
+		return moves + " (largest " + largestBackwardStep + " ms)";
+	}
+
+	/**
+	 * Forgets all readings. The next one is a new starting point and is not compared with any
+	 * reading taken before this call.
+	 */
+	public synchronized void resetClockRecord() {
+		clockRead = false;
+		lastReading = 0;
+		forwardMoves = 0;
+		unchangedReadings = 0;
+		backwardSteps = 0;
+		largestBackwardStep = 0;
 	}
 
 	public void spinTenSeven() {
